The slot-style counter view is always right-aligned. The field comment says there is no way to change this, so screens that want the number on the left, centred, or pinned to the top cannot use it. I want callers to be able to set the text's gravity from code, the way they would on a normal TextView. START and END should follow the layout direction. The side at which characters fade in and out during breaking should follow the chosen alignment. Views that never set a gravity must look and animate exactly as they do today.

The view keeps its alignment in `_gravity`, initialised to `Gravity.RIGHT`. The comment above the field states plainly that no setter exists. Two places read it. `breaking` switches on the resolved horizontal part to decide where removed characters stay behind to fade out and where added characters fade in. `onDraw` switches on the horizontal part for `translateX` and on the vertical part for `translateY`. `onDraw` already handles LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM and CENTER_VERTICAL, and `breaking` handles LEFT and RIGHT, so all the layout logic is in place. What is missing is a way for a caller to choose among those options.

So the gap is an API gap, not missing drawing code. The fix is a public `setGravity(int)` with a matching `getGravity()`. It stores the value and invalidates so the next frame picks up the new placement. An XML attribute would be nicer, but it needs a new styleable entry defined outside this class. I keep this to the programmatic setter, which is the part the class can provide on its own.

Relative gravities are the second thing to get right. All three switches currently call `Gravity.getAbsoluteGravity(_gravity, 0)`, which always resolves against a left-to-right direction. That does not matter while the only value is the absolute `RIGHT`. Once callers can pass `Gravity.START` or `Gravity.END`, resolving against 0 would pin START to the left even in a right-to-left layout. I add one private helper that resolves `_gravity` against `getLayoutDirection()`, and I route all three switches through it. Then `breaking` and `onDraw` always agree on the side the text sits on. For the default `RIGHT` the result is unchanged, because an absolute gravity is not affected by direction.

Because the resolved alignment can now change when the layout direction changes, I also override `onRtlPropertiesChanged` to call the super method and then invalidate. Without that, a view whose direction resolves after the first draw could keep drawing at the old side until something else triggers a redraw.

The main design question is what to do with a gravity that carries only vertical bits, such as `Gravity.TOP`, or with `Gravity.NO_GRAVITY`. TextView fills in missing parts with start and top. Here that would be surprising. A view that only asked to move vertically would jump from its right-aligned default to the left. It would also change which end `breaking` fades, because the LEFT and RIGHT branches insert and remove at opposite ends. So the setter fills a missing horizontal part with `Gravity.RIGHT` and keeps the current horizontal default. I test the horizontal bits with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than the absolute mask, so that START and END count as horizontal bits and are not overwritten.

I leave a missing vertical part alone on purpose. The default branch of the vertical switch in `onDraw` already centres the text on a whole pixel when no vertical bits are present, and that is what every existing view relies on. If I filled in TOP, the default view would jump to the top edge, and CENTER_VERTICAL would move it by a fraction of a pixel. After the fill-in, the stored value for the default case stays exactly `Gravity.RIGHT`, so nothing about existing views changes.

Take `setGravity(Gravity.TOP)` as an example. The stored gravity becomes `TOP | RIGHT`. In `onDraw` the horizontal switch still takes the RIGHT case, so `translateX` is `viewWidth - _textWidth`. The vertical switch now takes the TOP case, so `translateY` is 0 instead of the rounded centre. Today the same request is impossible, and the text stays vertically centred.

Take `setGravity(Gravity.LEFT)` followed by `breaking("56")` on a view whose `_text` is "1234". Today, with right alignment, `_animatedText` becomes "1256" and indices 0 and 1 get `dismissAlpha`. With LEFT, the LEFT branch sets `from` to 2 and `removeLength` to 2, so `_animatedText` becomes "5634" and indices 2 and 3 fade out while "56" stays at the left edge. In a right-to-left layout, `setGravity(Gravity.START)` resolves to RIGHT and gives the "1256" behaviour. Resolving against 0 would have given the LEFT behaviour.

Centred horizontal gravity is allowed. The breaking switch has no case for it, so no fades are set, `_animatedText` is simply the new text, and characters appear and vanish without fading. That matches the existing comment that other gravities set no fades. I keep that comment and extend it to say that START and END resolve through the layout direction. Designing a fade for centred text is a separate question.

A gravity change in the middle of a breaking animation needs a note. The fade indices and `_animatedText` are fixed when `breaking` runs. If the gravity changes afterwards, `onDraw` moves the whole row to the new side, but the characters that are still fading keep their positions in the string. That is harmless and short-lived. I record it in the setter's comment rather than restarting the animation, because restarting would throw away the current offsets of every digit.

The setter returns early when the normalised gravity equals the stored one. That avoids needless invalidation when callers set the same value on every bind, which list adapters tend to do. Width does not depend on alignment, so it does not call `updateTextSize`. `updateTextSize` rewrites the layout params, and that would be wasted work here.

Comments need updating in two places. The field comment claiming no setter exists becomes false, so it now says right alignment is the default and can be changed. The class header gains a sentence saying that gravity decides where the text sits and at which end breaking fades. The comments inside `onDraw` about right alignment and the default vertical case stay true as written.

Existing callers only call `breaking`, `rolling` and `text`. None of them sets a gravity, so they keep the stored `RIGHT` and the identical code paths. The only difference on their side is that resolution now consults the layout direction, and that has no effect on an absolute RIGHT.

A test should check the following. A fresh view reports `Gravity.RIGHT` from `getGravity()`. `setGravity(Gravity.TOP)` reports `TOP | RIGHT`. `setGravity(Gravity.NO_GRAVITY)` reports `RIGHT`. `setGravity(Gravity.START)` keeps START rather than adding RIGHT. With LEFT set, `breaking` from "1234" to "56" lays out "5634" with the last two words fading. With START set under a right-to-left direction, the same call lays out "1256" with the first two fading.

@@ -5,7 +5,8 @@
  * repeating animator whose frames read wall-clock time. breaking(text) then decelerates each digit
  * from its current offset to the digit of the new text, while removed characters fade out and
  * added ones fade in. onDraw reads the shared Word list to offset each strip, and the animator is
- * paused on detach and resumed on attach.
+ * paused on detach and resumed on attach. setGravity chooses where the text sits, which also
+ * decides at which end breaking fades characters.
  */
 package net.lanvador.widget;
 
@@ -69,7 +70,9 @@
     private float _deacceleration = 1.5f;
 
     /**
-     * No setter exists in this class, so right alignment is what both breaking and onDraw use.
+     * Alignment of the text inside the view, used by both breaking and onDraw. Right alignment is
+     * the default; setGravity changes it, and relative values such as START and END follow the
+     * view's layout direction.
      */
     private int _gravity = Gravity.RIGHT;
 
@@ -253,6 +256,45 @@
     public void setTextColor(int textColor)
     {
         _textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets how the text is placed inside the view. Without horizontal bits the default right
+     * alignment is kept, and without vertical bits the text stays centred vertically on a whole
+     * pixel. The horizontal part also decides at which end breaking fades characters in and out;
+     * a breaking animation already under way keeps the fades it started with.
+     */
+    public void setGravity(int gravity)
+    {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.RIGHT;
+
+        if (gravity == _gravity)
+            return;
+
+        _gravity = gravity;
+        invalidate();
+    }
+
+    public int getGravity()
+    {
+        return _gravity;
+    }
+
+    /**
+     * Resolves START and END against the current layout direction so breaking and onDraw agree on
+     * which side the text is aligned to.
+     */
+    private int resolveGravity()
+    {
+        return Gravity.getAbsoluteGravity(_gravity, getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
         invalidate();
     }
 
@@ -373,8 +415,8 @@
         // With right alignment, a shorter text loses characters at the start: "1234" to "56" lays
         // out "1256" with indices 0 and 1 fading out. A longer text gains them at the start: "12"
         // to "3456" fades in indices 0 and 1. Left alignment does the same at the end, and other
-        // gravities set no fades.
-        switch (Gravity.getAbsoluteGravity(_gravity, 0) & Gravity.HORIZONTAL_GRAVITY_MASK)
+        // gravities set no fades. START and END resolve through the layout direction first.
+        switch (resolveGravity() & Gravity.HORIZONTAL_GRAVITY_MASK)
         {
             case Gravity.LEFT:
                 if (text.length() < _text.length())
@@ -518,7 +560,7 @@
         float translateY;
 
         // horizontal translate
-        switch (Gravity.getAbsoluteGravity(_gravity, 0) & Gravity.HORIZONTAL_GRAVITY_MASK)
+        switch (resolveGravity() & Gravity.HORIZONTAL_GRAVITY_MASK)
         {
             // Right alignment puts the text flush with the view's right edge.
             case Gravity.RIGHT:
@@ -535,7 +577,7 @@
         }
 
         // vertical translate
-        switch (Gravity.getAbsoluteGravity(_gravity, 0) & Gravity.VERTICAL_GRAVITY_MASK)
+        switch (resolveGravity() & Gravity.VERTICAL_GRAVITY_MASK)
         {
             case Gravity.BOTTOM:
                 translateY = viewHeight - _textHeight;
